The query tests never page through results. Nothing checks that a start position and a result limit on a query are honoured, or that they apply after ORDER BY. Nothing checks the case where a page crosses or skips a query batch boundary, although batching is tested elsewhere. Tests are wanted that pin the exact window of persons returned, both with the default settings and with a small batch size.

Most queries in this class run to completion through names, which turns getResultList into the list of person names. The only result-size concern the tests touch is resultLargerThanBatch. It reopens the factory with bralevo.queryBatchSize set to 2 and checks that all four persons still come back in order. The standard setFirstResult and setMaxResults on Query are never called. An implementation could ignore them, apply them before sorting, or lose a result at a batch seam, and the suite would stay green.

I want two kinds of cases. The first runs with the default factory, in a new test next to projection. It checks that the window is cut from the sorted result. With ORDER BY p.name the full list is [Ann, Bob, Cid, Dan_1], so first result 1 with max 2 must give [Bob, Cid]. If the window were taken before sorting, the answer would depend on storage order, and this case would catch that. A limit past the end, first 2 with max 10, must give the remaining [Cid, Dan_1]. A start of 4 is exactly past the end and must give an empty list. The test also combines paging with a WHERE clause through q, which already sorts by name: p.age = 30 yields [Ann, Dan_1], so first result 1 gives [Dan_1] and max 1 gives [Ann].

The second kind belongs in resultLargerThanBatch, because the factory there already has batch size 2 and the data is the same four persons. With batches of two, Ann and Bob form the first batch and Cid and Dan_1 the second. First result 1 with max 3 starts inside the first batch and ends in the second, and must give [Bob, Cid, Dan_1]. First result 2 with max 1 lies wholly in the second batch and must give [Cid]. These are the seams where an implementation that counts offsets per batch instead of over the whole stream would go wrong.

I could write a separate test that reopens the factory again. But resultLargerThanBatch already pays for closing emf and building a batched one, and its comment already states the setting. Adding the paged assertions after its existing check keeps the batch setup in one place. Each assertion builds a fresh query, so the earlier unpaged read does not affect them. I leave out setMaxResults(0) because nothing in the file pins how that edge behaves, and guessing would make a brittle test.

All the new cases are read-only and run on the committed data from people, so they need no transaction. No existing assertion changes, and the header comment stays accurate because these tests still compare names in order.

@@ -153,6 +153,20 @@
     }
 
     @Test
+    public void paging() {
+        // The window is cut from the sorted result [Ann, Bob, Cid, Dan_1]: skip Ann, take two.
+        assertEquals("[Bob, Cid]", names(em.createQuery("SELECT p FROM Person p ORDER BY p.name")
+                .setFirstResult(1).setMaxResults(2)));
+        // A limit past the end returns what remains, and a start at the end returns nothing.
+        assertEquals("[Cid, Dan_1]", names(em.createQuery("SELECT p FROM Person p ORDER BY p.name")
+                .setFirstResult(2).setMaxResults(10)));
+        assertEquals("[]", names(em.createQuery("SELECT p FROM Person p ORDER BY p.name").setFirstResult(4)));
+        // Paging applies after WHERE: age 30 leaves [Ann, Dan_1].
+        assertEquals("[Dan_1]", names(q("p.age = 30").setFirstResult(1)));
+        assertEquals("[Ann]", names(q("p.age = 30").setMaxResults(1)));
+    }
+
+    @Test
     public void resultLargerThanBatch() {
         emf.close();
         // With bralevo.queryBatchSize 2, the four results exceed one batch, yet all must come back
@@ -160,6 +174,13 @@
         emf = factory("jpa", "bralevo.queryBatchSize", "2");
         em = emf.createEntityManager();
         assertEquals("[Ann, Bob, Cid, Dan_1]", names(em.createQuery("SELECT p FROM Person p ORDER BY p.name")));
+        // Batches hold [Ann, Bob] and [Cid, Dan_1]. This page starts in the first batch and ends
+        // in the second.
+        assertEquals("[Bob, Cid, Dan_1]", names(em.createQuery("SELECT p FROM Person p ORDER BY p.name")
+                .setFirstResult(1).setMaxResults(3)));
+        // This page lies wholly in the second batch, so the first batch is skipped entirely.
+        assertEquals("[Cid]", names(em.createQuery("SELECT p FROM Person p ORDER BY p.name")
+                .setFirstResult(2).setMaxResults(1)));
     }
 
     @Test
